Dashboard tests change what the portal has stored, its goals and whether offline sources count, and must leave it as they found it. Today each test does this by hand: read every value as text, turn it into a number, write it back. One failed write skips the rest, and a value that is missing or not a whole number cannot go back at all. Tests should be able to have named settings and the offline choice restored together when a block ends, exactly as read, with a missing value refused before anything changes. Recorded traffic stays recorded. Existing calls must keep working.

The helper lets a test write a setting, but it offers nothing for undoing that write. setSetting takes a long, glues it into a form and posts it. Reading gives text: the dashboard tests hold three goals in a String array, and afterwards pass each through Long.parseLong into setSetting. So the burden of restoring, and the knowledge that text must become a number on the way, sits with every test that touches a goal.

That has two weak points. The first is the type. A stored "250" survives the round trip, because it parses to 250 and is posted as value=250. A stored "12.5" does not: Long.parseLong throws NumberFormatException, and it does so during cleanup, when the goal has already been overwritten. A null does the same. The second is the sequence: three separate writes follow one another, so if the first throws, the second and third never happen and later tests start from goals that nobody chose.

I want one operation that reads what is stored and hands back something that restores it on close. An AutoCloseable fits this better than a pair of save and restore methods, since a try-with-resources block runs the restoring on every way out, including a failed assertion. It also keeps the original assertion as the main error if the restoring fails as well; the second error is attached as suppressed. A pair of methods would still rely on each test writing its own finally.

The operation is keep, which takes the names of the settings, and the result is a small nested class, Kept. Names are passed in because the goals' names belong to the tests, and this helper has no reason to learn them. The offline choice is always included, without being asked for: it is a single boolean, the helper can already read and write it, and a test that flips it has the same duty to put it back. The cost is one extra read and one extra write per block, which I accept for not having a second way to call it.

For the values to go back exactly as read, the write has to accept text. I move the body of setSetting into a private store that takes a String, and setSetting becomes a call to it with String.valueOf(value). The value now has to be URL-encoded, since arbitrary text could contain an ampersand or a space. For a long this changes nothing on the wire: digits and a leading minus pass through URLEncoder untouched, so 0 still yields value=0 and -5 still yields value=-5. With store, "12.5" is posted as value=12.5, with no parsing in between. I keep store private, because tests that choose a new goal have a number in hand and the long signature is right for them.

A setting with no stored value is the awkward case. Reading one probably gives null, which I still have to check against setting itself. Nothing in this helper clears a setting, and writing an empty text or a zero would be a guess that leaves the portal different from before. So keep refuses with an AssertionError that names the setting. All names are read before anything is returned, so the refusal arrives before the test's block begins and while every goal is still untouched.

Closing must not stop at the first trouble. Suppose visits, leads and customers are kept as "250", "40" and "5", and the write for visits fails. Done by hand, leads and customers keep the test's numbers. In close, the AssertionError is caught and remembered, "40" and "5" are still written, the offline choice follows, and then the error is thrown. If two settings fail, the later error is the one that surfaces, and a failure of the offline write takes precedence over both; the test still fails, which is what matters. I catch only AssertionError because setSetting turns its own exception into that, and call probably reports a refused request the same way.

Recorded traffic is a different matter. recordTraffic posts visits, leads and customers as events, and I know of no request that takes them back. A reader who sees a restoring block might assume it covers those too, so its comment should say plainly that they stay. The class comment should point to keep, as that is where someone writing a new test looks first. The only new imports are Map and LinkedHashMap, the latter so that settings go back in the order they were named.

A test should pin down that a goal changed with setSetting inside the block reads as its earlier text afterwards, also when the block ends with an exception, and that a flipped offline choice returns. Another should ask to keep a name that was never stored, and expect the AssertionError with that name in it. The existing dashboard and widget tests need no change, since every signature they call remains; moving the goal tests over to keep can follow separately.

@@ -6,12 +6,15 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * What the tests ask the stand-in server directly, as another client of the same portal would: the
  * dashboard answer for a span (to compare the screen with), the stored settings, and recorded
- * traffic. Uses the signed-in user's token.
+ * traffic. Uses the signed-in user's token. A test that changes stored settings takes them with
+ * {@link #keep} first, so that they are put back however the test ends.
  */
 public final class DashboardServer {
     private DashboardServer() {
@@ -53,8 +56,13 @@
     }
 
     public static void setSetting(String name, long value) {
+        store(name, String.valueOf(value));
+    }
+
+    /** Stores a setting as text, the form it is read in, so that a value read can go back unchanged. */
+    private static void store(String name, String value) {
         try {
-            String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&value=" + value;
+            String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&value=" + URLEncoder.encode(value, "UTF-8");
             call("POST", "settings/v1/settings?" + form, form, "application/x-www-form-urlencoded");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
@@ -74,10 +82,58 @@
         call("PUT", "katamari-dashboard/v1/dashboard/settings", "{\"includeOfflineSources\":" + include + "}", "application/json");
     }
 
-    /** What the portal's website tracking records now: visits, new leads and new customers of a source. */
+    /**
+     * Reads the named settings and whether offline sources are included, and puts them all back when
+     * the result is closed; meant for a try-with-resources block around the changes. A setting with
+     * no stored value is refused here, before the test changes anything: it could not be put back.
+     */
+    public static Kept keep(String... names) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = setting(name);
+            if (value == null) {
+                throw new AssertionError(name + " has no stored value to put back");
+            }
+            settings.put(name, value);
+        }
+        return new Kept(settings, includeOfflineSources());
+    }
+
+    /**
+     * What the portal's website tracking records now: visits, new leads and new customers of a source.
+     * This stays recorded; {@link #keep} does not take it back.
+     */
     public static void recordTraffic(int visits, int leads, int customers) {
         call("POST", "dashboard-standin/v1/traffic",
                 "{\"source\":\"DIRECT_TRAFFIC\",\"visits\":" + visits + ",\"leads\":" + leads + ",\"customers\":" + customers + "}",
                 "application/json");
     }
+
+    /** The stored settings as {@link #keep} found them. */
+    public static final class Kept implements AutoCloseable {
+        private final Map<String, String> settings;
+        private final boolean offlineSources;
+
+        private Kept(Map<String, String> settings, boolean offlineSources) {
+            this.settings = settings;
+            this.offlineSources = offlineSources;
+        }
+
+        /** Puts everything back; one setting that fails does not keep the others from going back. */
+        @Override
+        public void close() {
+            AssertionError failed = null;
+            for (Map.Entry<String, String> kept : settings.entrySet()) {
+                try {
+                    store(kept.getKey(), kept.getValue());
+                } catch (AssertionError e) {
+                    failed = e;
+                }
+            }
+            setIncludeOfflineSources(offlineSources);
+            if (failed != null) {
+                throw failed;
+            }
+        }
+    }
 }
